When the system destroys and recreates the appeal screen, which is most likely while the driver is in the evidence camera, the form loses its photos. A new appeal comes back with an empty photo grid, and a resubmitted one falls back to the photos of the earlier appeal. A picture taken during that time may never reach the form. The photos, the reason, its counter and the submit button should all come back as the driver left them, and a new picture should still arrive. A recreated screen must never send an appeal by itself; after an interrupted upload the driver presses submit again.

The form on this screen has two parts, the written reason and the photos, and they fare differently when Android throws the activity away and builds a new one. The reason sits in an edit field, and the framework saves and restores the text of such a field by itself as long as it has an id, which a bound view has. The photos live only in imageAdapter, which belongs to the activity instance. Nothing in the code I am about to touch stores them, so they go with the instance.

This matters more here than on most screens, because the main thing a driver does is leave for the camera. openEvidenceCamera starts CameraWebActivity on top of this one, and a web page with a camera is just the sort of load that makes a phone reclaim the activity underneath. Rotation or a change of font size has the same effect, only faster.

Take a new appeal with two photos, p1 and p2, and the reason "wrong plate". Under the present lines, after recreation the reason returns with its 11 characters, but the grid is empty and submit is disabled, since it needs at least one photo. With the new lines the list [p1, p2] goes into the saved state, showDraft puts both back, the counter reads 11 and submit is enabled.

The resubmission case is worse, because it looks right and is not. Say appealVoucher is "a.jpg,b.jpg", and the driver deletes the first photo and takes a new one, c. After recreation the present prefill runs again from the intent and shows a and b, while the edit field probably returns with the driver's newer text. The driver can then submit new words with the old pictures. With the new lines the prefill still runs first, and the restore then replaces its photos with [b, c].

The camera result has a lifetime problem of its own. Today the callback is a subscription made through OnResultHelper, bound to this::onCameraResult on the instance that opened the camera. If that instance is gone when the picture comes back, the new one has no such subscription, so the photo is probably lost or handed to a dead screen. Restoring the grid while dropping the very photo the driver went to take would be half a repair.

For that reason I go back to startActivityForResult with a request code. The framework addresses the result to whichever instance of the activity is current, and it calls onRestoreInstanceState before it delivers onActivityResult. With p1 in the grid and p2 just taken, the new instance therefore first shows p1 and then adds p2. The present filter lets through only RESULT_OK, and I keep that condition in onActivityResult, so a cancelled capture still adds nothing.

For the photos themselves I choose the saved instance state. A file on disk would also survive leaving the screen on purpose, but then I would have to decide when a draft expires and what happens to photos that have been cleaned up, and nobody has asked for that. Keeping the list in the view model would cover rotation but not the death of the process, which is the case the camera provokes. PhotoBean already travels as a serializable extra in the camera's result intent, so putting a list of them into a Bundle asks nothing new of it.

I restore in onRestoreInstanceState and not in initView. At that point the adapter exists, the prefill has run, and after the super call the edit field has its text back. The framework only calls it when there is saved state, so a screen opened normally behaves as it does now. If the key is absent from the bundle I leave the grid as initView made it.

Prefill and restore end in the same work: show these photos, refresh the counter, recheck submit. I put that in showDraft, which empties the grid from the last index down before adding, so that removals do not shift the indices still to come. For the prefill the grid is empty anyway, and the photos go in with the same paths in the same order as before. The counter gets a small helper too, because the text watcher, the prefill and the restore all need the same number, and I prefer not to rely on the watcher firing during the framework's restore.

Recreation also touches the submit chain. onSubmitConfirmed acts on any true from the uploading observer. If the view model outlives the activity and its observable replays the last value, as LiveData does, a new instance receives an old true without anyone pressing anything. It would then build a submission from whatever the grid holds at that moment, and replay probably comes before onRestoreInstanceState, so that could be no photos at all, or those of the earlier appeal.

A submitRequested field closes this. It is set immediately before uploadPhotos, in case the flag comes back at once, and it is cleared when a true is consumed. A fresh instance starts with false, so the replayed value is ignored. A false from the observer still does nothing, and it leaves the field set, because these lines do not say whether false means a start or a failure. Both existing callers of uploadPhotos, the button and the reminder dialog, go through the same startSubmit so neither can forget the field.

I deliberately do not save that field. If it were carried over, the new screen would accept the end of an upload that ran on the old list of beans, and the restored ones may be copies without a server path. The cost is that an upload cut off by recreation has to be started again by pressing submit, with the form intact. One point remains to be checked in the view model: whether an old upload still running can report true after the driver presses submit a second time.

For callers nothing changes. ViolationCustomerAppealDetailActivity opens this screen with a plain Intent, and both that and the public APPEAL_INFO_EXTRA key stay as they are. The new state key and request code are private to the class. onCameraResult now takes the Intent directly, and since it is private only the new onActivityResult has to know.

Tests should recreate the activity and look at the form. One case starts a new appeal with two photos and expects both back in order with submit enabled. One starts from "a.jpg,b.jpg", swaps a photo, recreates, and expects the swapped list and not the original. One delivers a RESULT_OK camera result after recreation and expects it appended after the restored photos, with a cancelled result adding none. The last sends true to a recreated screen and expects no call to submitAppeal until submit has been pressed, and then exactly one.

@@ -6,11 +6,18 @@
  * comes back true, the server paths and the text are packed into a submit bean. The returned
  * appeal id then opens the appeal detail, sets RESULT_OK and closes the screen. Submit stays
  * disabled until there is at least one photo and some text.
+ *
+ * The form survives recreation of the activity, for example while the evidence camera is in front.
+ * The photos are kept in the saved instance state and win over the prefilled ones, the reason is
+ * restored by its own input view, and the camera result goes to whichever instance is current. A
+ * running submission is not carried over: a recreated screen sends nothing until submit is
+ * pressed on it.
  */
 package com.sf.trtms.component.appeal.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +42,8 @@
 import com.sf.trtms.lib.bures.base.BaseStateActivity;
 import com.sf.trtms.lib.bures.route.BuresRouteNavigator;
 import com.sf.trtms.lib.bures.widget.dialog.ImageHeaderDialog;
-import com.sf.trtms.lib.common.result.ActivityResult;
-import com.sf.trtms.lib.common.result.OnResultHelper;
 import com.sf.trtms.lib.base.adapter.SimpleTextWatcher;
 import com.sf.trtms.lib.widget.dialog.BaseDialog;
-import app.rxresult.ResultFilters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +58,17 @@
     public static final String APPEAL_INFO_EXTRA = "appeal_info";
 
     /**
+     * Saved state key for the photos in the grid, kept as a serializable list in grid order.
+     */
+    private static final String STATE_PHOTOS = "state_appeal_photos";
+
+    /**
+     * Request code of the evidence camera. The result is delivered through onActivityResult, so it
+     * also reaches an instance that was created while the camera was open.
+     */
+    private static final int REQUEST_EVIDENCE_PHOTO = 101;
+
+    /**
      * Read from the intent in initView. It is 0 when the extra is missing, and then the tip link
      * does nothing.
      */
@@ -63,6 +78,13 @@
 
     // 上传图片
     private PhotoGridAdapter2 imageAdapter;
+
+    /**
+     * True from the moment this instance starts an upload until its finished upload has been turned
+     * into a submission. It is not saved on purpose: a recreated screen must not act on an upload
+     * that an earlier instance started.
+     */
+    private boolean submitRequested;
 
     /**
      * Deleting from the grid removes the photo at once and then rechecks whether submit can stay
@@ -106,9 +128,7 @@
         binding.appealContent.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw character count of the reason.
-                int textLength = s.toString().length();
-                binding.textNum.setText(String.valueOf(textLength));
+                updateTextCount();
                 updateSubmitEnabled();
             }
         });
@@ -147,20 +167,70 @@
         binding.rvViolateEvent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvViolateEvent.setAdapter(submitAdapter);
         if (appealDetail != null){
-            binding.appealContent.setText(appealDetail.appealDesc);
-            binding.textNum.setText(String.valueOf(binding.appealContent.getText().toString().length()));
-            if (!TextUtils.isEmpty(appealDetail.appealVoucher)){
-                // appealVoucher holds comma-separated paths; for example, "a.jpg,b.jpg" becomes
-                // two photos, added in that order.
-                List<String> paths = Arrays.asList(appealDetail.appealVoucher.split(","));
-                for (int i = 0; i < paths.size(); i++) {
-                    PhotoBean bean = new PhotoBean(this, paths.get(i));
-                    imageAdapter.addPhoto(bean);
-                }
-            }
-            // Runs after prefilling, so an earlier appeal with both text and photos starts with
-            // submit enabled.
-            updateSubmitEnabled();
+            // On a recreated screen this runs too; onRestoreInstanceState comes later and puts the
+            // driver's own photos in place of the prefilled ones.
+            prefillFromAppeal();
+        }
+    }
+
+    /**
+     * Fills the form with the text and the photos of the earlier appeal.
+     */
+    private void prefillFromAppeal() {
+        binding.appealContent.setText(appealDetail.appealDesc);
+        List<PhotoBean> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(appealDetail.appealVoucher)){
+            // appealVoucher holds comma-separated paths; for example, "a.jpg,b.jpg" becomes
+            // two photos, added in that order.
+            List<String> paths = Arrays.asList(appealDetail.appealVoucher.split(","));
+            for (String path : paths) {
+                photos.add(new PhotoBean(this, path));
+            }
+        }
+        showDraft(photos);
+    }
+
+    /**
+     * Makes the grid show exactly the given photos, then brings the counter and the submit button
+     * in line with the form. The reason must already be in its input view.
+     */
+    private void showDraft(List<PhotoBean> photos) {
+        // Removes from the end, so the remaining indexes stay valid.
+        for (int i = imageAdapter.getPhotoCount() - 1; i >= 0; i--) {
+            imageAdapter.removePhoto(i);
+        }
+        for (PhotoBean photo : photos) {
+            imageAdapter.addPhoto(photo);
+        }
+        updateTextCount();
+        // Runs last, so a form with both text and photos starts with submit enabled.
+        updateSubmitEnabled();
+    }
+
+    private void updateTextCount() {
+        // The counter shows the raw character count of the reason.
+        int textLength = binding.appealContent.getText().toString().length();
+        binding.textNum.setText(String.valueOf(textLength));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes in the grid do not reach the saved list. The reason is saved by
+        // its input view in the super call.
+        ArrayList<PhotoBean> photos = new ArrayList<>(imageAdapter.getPhotos());
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the reason back, so it has to come before showDraft.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PhotoBean> photos = (List<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            // An empty list counts as well: the driver may have deleted every prefilled photo.
+            showDraft(photos);
         }
     }
 
@@ -169,7 +239,8 @@
         super.onReady();
         viewModel.getDetail().observe(this, (ObserverExt<ViolationCustomerDetailBean>) this::onDetailLoaded);
         // These observers chain the submission: the uploading flag drives the submit request, and
-        // the returned appeal id ends the screen.
+        // the returned appeal id ends the screen. A recreated screen may receive a flag left over
+        // from an earlier instance; onSubmitConfirmed ignores it.
         viewModel.getUploading().observe(this, (ObserverExt<Boolean>) this::onSubmitConfirmed);
         viewModel.getAppealId().observe(this, (ObserverExt<Long>) this::onPunishFinished);
     }
@@ -182,10 +253,10 @@
     protected void openEvidenceCamera() {
         Intent intent = new Intent(this, CameraWebActivity.class);
         intent.putExtra("title", getString(R.string.appeal_upload_cert_guide));
-        // The result filter passes only RESULT_OK results on to onCameraResult, so a cancelled
-        // capture adds nothing.
         intent.putExtra("url", UrlBuilder.AppUrl.buildRuleUrl("/operation/evidence/accidentUploadTutorial.html"));
-        new OnResultHelper(this).forResult(intent).subscribe(ResultFilters.ifActivityResultOk(this, this::onCameraResult));
+        // No callback is bound to this instance, because it may be gone when the camera returns.
+        // The photo arrives in onActivityResult of the current instance.
+        startActivityForResult(intent, REQUEST_EVIDENCE_PHOTO);
     }
 
     private void onImageItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -215,8 +286,13 @@
     }
 
     private void submitImages(View view) {
+        startSubmit();
+    }
+
+    private void startSubmit() {
         // Only uploads the local photos. The submission itself waits until the uploading observer
-        // reports true.
+        // reports true. The request is noted first, in case the flag comes back at once.
+        submitRequested = true;
         viewModel.uploadPhotos(imageAdapter.getPhotos());
     }
 
@@ -229,12 +305,21 @@
     }
 
     private void onRemindConfirmed(ImageHeaderDialog dialog){
-        viewModel.uploadPhotos(imageAdapter.getPhotos());
+        startSubmit();
         dialog.dismiss();
     }
 
-    private void onCameraResult(ActivityResult result) throws Exception {
-        Intent data = result.getData();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK is passed on, so a cancelled capture adds nothing. On a recreated screen
+        // this runs after onRestoreInstanceState, so the new photo follows the restored ones.
+        if (requestCode == REQUEST_EVIDENCE_PHOTO && resultCode == Activity.RESULT_OK) {
+            onCameraResult(data);
+        }
+    }
+
+    private void onCameraResult(Intent data) {
         //保留整个PhotoBean
         PhotoBean photoBean = (PhotoBean) data.getSerializableExtra("photoBean");
         imageAdapter.addPhoto(photoBean);
@@ -243,8 +328,10 @@
     }
 
     private void onSubmitConfirmed(Boolean uploading){
-        // A false flag does nothing; only true builds and sends the submission.
-        if (uploading) {
+        // A false flag does nothing; only true builds and sends the submission, and only when this
+        // instance asked for the upload. A true replayed to a recreated screen is ignored.
+        if (uploading && submitRequested) {
+            submitRequested = false;
             ViolationCustomerAppealSubmitBean submitBean = new ViolationCustomerAppealSubmitBean();
             StringBuilder serverPaths = new StringBuilder();
             for (PhotoBean bean : imageAdapter.getPhotos()) {
